The course list always shows every locally configured course, including those for which the server has no video, and a screen cannot ask for anything else. Let a caller request only the courses that have a video, without leaving empty chapter headings. If the request fails, the full list should still appear; if no course has a video, the no-data state applies. Existing callers must see no difference.

The list starts from the local configuration, where every chapter becomes a header row followed by its course rows. The server's videos are then indexed by number in `courseVideoMap`, and their details are copied onto the rows with the same number. A course without a match keeps its placeholder values and stays in the list. That is a sensible default, but a screen meant for watching videos gets rows with nothing behind them, and `CourseListPagingSource` takes only `number`, so it cannot ask for less.

I add a second constructor property, `onlyWithVideo`, defaulting to false. `CourseListViewModel` builds the source as `CourseListPagingSource(number)`, and that call still compiles and skips the new branch. The filter belongs in `load`, because `courseVideoMap` exists only there. Filtering in the UI would have to guess from placeholder values whether a row was matched, and it would have to repeat the header handling. I run the filter before the details are copied, so the copying loop needs no change and simply meets fewer rows.

The headers are the delicate part. Removing unmatched courses alone would leave a chapter title with nothing beneath it. I therefore walk the rows in order and hold each header in `pendingHeader` until a course of its chapter is kept. If the next header arrives first, it replaces the one still waiting. A header goes into `keptList` once, just before its first kept course, so the order is preserved. The row objects themselves are reused, so a later chapter keeps whatever index it already has, even when an earlier one disappears.

Take a first chapter with courses 101 and 102, a second chapter with course 201, and a server answer that contains only 102. Today the list has five rows: two headers and three courses, of which only 102 gets remote details. With `onlyWithVideo` true it has two rows, the first header and 102. With the default it still has all five. If the server's answer matches none of the three courses, the filtered list is empty and `load` ends with `NoDataException`, which is the right signal for a screen that asked only for videos. A failed request is different: it says nothing about which courses have videos, so the filter does not run and all local rows remain. The opening comment says that the remote step only adds detail, which stops being true with the option on, so I reword it.

Tests should pin down the two-row result above, the unchanged five-row result under the default, and a chapter that vanishes together with its header while a later one stays. They should also tell the failed request, which keeps every row, apart from a successful answer with no match, which ends in the error. `load` calls `HttpClient.instance` directly, so such tests probably need a way to replace that client. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the course list as one page of rows. First it reads the local CourseConfig.json asset and
  * turns every chapter into a header row followed by its course rows. Then it asks the server for
  * the course's videos and copies their details onto course rows whose number matches. The remote
- * step only adds detail, so the list still shows the local rows whenever that request fails.
+ * step adds detail and, with onlyWithVideo, also drops the courses that have no video. The list
+ * still shows all local rows whenever that request fails.
  */
 package cn.belvotec.gcts.ui.personal.server.courseList
 
@@ -24,8 +25,12 @@
  * 课程页数据源
  *
  * @property number 课程编号
+ * @property onlyWithVideo 是否只显示服务器上有视频的课程, 默认显示全部课程
  */
-class CourseListPagingSource(val number: String) : PagingSource<Int, CourseItem>() {
+class CourseListPagingSource(
+    val number: String,
+    val onlyWithVideo: Boolean = false
+) : PagingSource<Int, CourseItem>() {
 
     companion object {
         /** 日志标签 */
@@ -81,7 +86,28 @@
                         it.number
                     }
 
-                    // 3 --- 用网络请求的信息补全本地信息
+                    // 3 --- 按需只保留有视频的课程
+                    // Runs only after a successful answer, so a failed request keeps all local
+                    // rows. When no course is kept, load ends with NoDataException.
+                    if(onlyWithVideo){
+                        val keptList = mutableListOf<CourseItem>()
+                        // A header waits here until a course of its chapter is kept, so that no
+                        // chapter is shown without courses.
+                        var pendingHeader: CourseItem? = null
+                        courseItemList.forEach {
+                            if(it.chapter != null){
+                                pendingHeader = it
+                            }else if(courseVideoMap.containsKey(it.number)){
+                                pendingHeader?.let { header -> keptList.add(header) }
+                                pendingHeader = null
+                                keptList.add(it)
+                            }
+                        }
+                        courseItemList.clear()
+                        courseItemList.addAll(keptList)
+                    }
+
+                    // 4 --- 用网络请求的信息补全本地信息
                     courseItemList.forEach {
                         // A null chapter marks a course row, as header rows carry the chapter
                         // name. Courses with no remote match keep their local placeholder values.
